The course entity used by the finished and unfinished live-course lists only carries raw values: start and end times, a session count, an end flag and the closest session. Every screen that wants to show whether a course has started, is on air right now, how many sessions are done or left, or how far along it is has to rebuild that logic from the bare numbers. It is easy to get the edges wrong that way. The entity should answer these questions about a given moment itself, consistently for the course and for its closest session.

Today MyLiveSubjectInfo is a pure holder. It has startTime, endTime, sessionCount, isEnd, courseType and a ClosestSession with its own startTime, endTime and no. Each of these passes through a plain setter and getter. The class comment says so outright, and nothing in the class relates one value to another. Yet the values only mean something together. A course flagged isEnd is over whatever its times say. A session's number together with sessionCount tells how far the course has come. The closest session's times tell whether the student should see a "live now" badge. That combination is the real job of the entity. Leaving it to callers means each of them decides alone whether the end time is inclusive, what a zero time means, and whether the flag beats the clock.

I want the course and its session to report where they stand at a moment passed in by the caller. The moment must be a parameter and not read from the system clock, for two reasons. First, the stored times carry no unit in the code. They are plain longs, and I do not want to guess between seconds and milliseconds. Second, a parameter keeps every answer deterministic and easy to test. Each new query documents that now must be in the same unit as startTime and endTime.

For the course I add a small CourseStatus enum with NOT_STARTED, IN_PROGRESS and ENDED, and a statusAt(long now). The isEnd flag wins first. An endTime above zero with now at or past it gives ENDED. A startTime above zero with now before it gives NOT_STARTED. Everything else is IN_PROGRESS. Zero or negative times count as unknown. A freshly constructed or half-filled object has zeros everywhere, and without that rule a course with endTime 0 would read as ended at every positive moment. The flag coming first matches its meaning: a server that says the course has ended should not be second-guessed by a clock that may be skewed.

The session gets its own SessionStatus enum with UPCOMING, LIVE and OVER, and ClosestSession gets statusAt(long now). The start is inclusive and the end exclusive, so at exactly endTime the session is OVER. That reading matches the course check, which also treats now at or past endTime as ended. Here too an endTime of zero or less means unknown, and the session stays LIVE from its start on instead of flipping to OVER at once. The enum has to sit in the outer class. ClosestSession is an inner class, and on older language levels inner classes may not declare static members, and nested enums are implicitly static. Putting both enums beside the TYPE_ constants also keeps them reachable as MyLiveSubjectInfo.CourseStatus without an enclosing instance.

A different design would turn ClosestSession into a static nested class first, since its comment already points out the awkward hidden reference. I leave that alone. Any code that builds one with outer.new ClosestSession() would stop compiling, and the set of serialized fields would change. The new queries work the same on the inner class. I only mend its comment so it mentions what the session can now report.

On the course I add completedSessionsAt, remainingSessionsAt and progressPercentAt. Completed sessions come out as sessionCount once the course is ENDED, and as 0 when there is no closest session. Otherwise they are no - 1, plus one more when the closest session is already OVER. The no field is probably numbered from 1. I state that assumption in the method comment so anyone who learns otherwise knows where to change it. The result is clamped to the range 0 to sessionCount, with a negative sessionCount treated as 0. A stray no of 0, or a number beyond the count, then cannot produce a negative or oversized figure. Remaining is simply the clamped count minus completed, so the two always add up. Progress is a whole percentage rounded down. The multiplication uses a long, and a course without a positive count reads 100 once ended and 0 before, which avoids a division by zero.

I also add isLiveAt(long now). It is true only when a closest session exists, the course is not ENDED, and that session is LIVE. The course check matters when isEnd is set while the session times still cover now, for instance when a session is cut short. The badge should then follow the flag.

ClosestSession also gets duration(), which returns 0 when the end is unknown or not after the start, and untilStart(long now) for a countdown, which returns 0 once now has reached startTime. Both stay in the unit of the stored times.

Naming needs care. Nothing in the class shows how the entity is mapped to JSON. A getter-based mapper would probably treat any new getX or isX without arguments as an extra property when writing objects out. So every new public method either takes an argument (statusAt, completedSessionsAt, isLiveAt, isOfType) or avoids the bean prefixes (duration). isOfType(int) is a small helper that compares courseType with TYPE_FINISHED or TYPE_UNFINISHED. It exists so callers stop comparing the raw int themselves. The one private helper, clampSessions, is not public. No field is added or renamed, so the stored values and their accessors stay exactly as they are. The finished and unfinished course holders keep their lists of MyLiveSubjectInfo unchanged. No serialVersionUID is declared, so the computed one shifts with the new public methods. The objects are probably handed between screens rather than persisted long-term, and I note this only as a risk to check.

The comments need updates. The class header should say that, beyond the stored values, the course and its closest session answer status questions for a given moment without changing anything. The isEnd comment should say that statusAt lets the flag override the times. The ClosestSession comment should mention its status queries.

Take an example. The course has startTime 1000, endTime 5000, sessionCount 4 and isEnd false, and its closest session is no 3 from 3000 to 3500. Today, at moment 3200, all a caller gets is those raw numbers. With the new methods the course is IN_PROGRESS and the session LIVE. Completed sessions are 2, remaining 2, progress 50, and isLiveAt is true. At moment 3600 the session is OVER, so completed becomes 3, remaining 1, progress 75, and isLiveAt is false. untilStart(2500) on that session gives 500, and duration() gives 500.

If isEnd is then set to true, the same object at moment 3200 is ENDED. Completed sessions are 4, remaining 0, progress 100, and isLiveAt is false even though the session times still cover 3200. A blank object with every value zero reads IN_PROGRESS at any moment, with 0 completed, 0 remaining, progress 0 and no live session. That is dull but never wrong in a way that hides a course.

Tests should pin several things. The exact boundaries: now equal to startTime counts as started, and now equal to endTime counts as ended, for both the course and the session. The isEnd flag must beat times that are still running. Zero times must be treated as unknown. Clamping must hold when no is 0 or larger than sessionCount. Completed plus remaining must equal the clamped session count. progressPercentAt with sessionCount 0 must not throw. isLiveAt must return false without a closest session.

@@ -3,7 +3,10 @@
  * MyUnFinishedLiveCourseInfo: id and name, grade and subject, start and end times, a session
  * count, a teacher, a timestamp and a closest session. The nested TeacherBean and ClosestSession
  * hold the teacher and that session. All values pass through plain setters and getters without
- * checks.
+ * checks. On top of the stored values, the course and its closest session can report where they
+ * stand at a given moment: status, sessions done and left, progress, and whether a session is on
+ * air. Those queries take the moment as an argument in the same unit as the stored times and
+ * change nothing; the nested CourseStatus and SessionStatus enums name their answers.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -16,6 +19,32 @@
      */
     public static final int TYPE_FINISHED = 1;
     public static final int TYPE_UNFINISHED = 2;
+
+    /**
+     * Where a course stands at a given moment, as worked out by statusAt(long).
+     */
+    public enum CourseStatus {
+        /** No session has begun yet. */
+        NOT_STARTED,
+        /** The course has begun and is not over. */
+        IN_PROGRESS,
+        /** The course is over, either by its end flag or by its end time. */
+        ENDED
+    }
+
+    /**
+     * Where a single session stands at a given moment, as worked out by
+     * ClosestSession.statusAt(long). Declared here rather than inside ClosestSession because an
+     * inner class cannot hold a nested enum on older language levels.
+     */
+    public enum SessionStatus {
+        /** The session has not begun yet. */
+        UPCOMING,
+        /** The session has begun and is not over. */
+        LIVE,
+        /** The session has reached its end time. */
+        OVER
+    }
 
     private ClosestSession closestSession;
     private int courseType;
@@ -24,7 +53,8 @@
     private String id;
     /**
      * Read through isEnd() and written through setEnd(boolean), the same accessor names
-     * LiveSubjectInfo uses for its flag of the same name.
+     * LiveSubjectInfo uses for its flag of the same name. statusAt(long) lets this flag win over
+     * the stored times: a course marked as ended counts as ENDED whatever the clock says.
      */
     private boolean isEnd;
     private String name;
@@ -61,6 +91,15 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Tells whether this course was delivered as the given kind, TYPE_FINISHED or
+     * TYPE_UNFINISHED. Any other value simply never matches.
+     */
+    public boolean isOfType(int type) {
+
+        return courseType == type;
+    }
+
     public long getEndTime() {
 
         return endTime;
@@ -101,6 +140,26 @@
         isEnd = end;
     }
 
+    /**
+     * Works out where the course stands at the moment now, which must be in the same unit as
+     * startTime and endTime. The isEnd flag wins over the times. Otherwise the course is ENDED
+     * once now reaches endTime and NOT_STARTED while now lies before startTime. A time of 0 or
+     * less is taken as unknown and never decides the status by itself.
+     */
+    public CourseStatus statusAt(long now) {
+
+        if (isEnd) {
+            return CourseStatus.ENDED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return CourseStatus.ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return CourseStatus.NOT_STARTED;
+        }
+        return CourseStatus.IN_PROGRESS;
+    }
+
     public String getName() {
 
         return name;
@@ -121,6 +180,57 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Counts the sessions already over at the moment now. Once the course has ended, all
+     * sessions count as done. Otherwise sessions are taken to be numbered from 1, so the closest
+     * session with number no has no - 1 sessions before it, plus itself once it is over; without
+     * a closest session nothing counts as done yet. The result never falls below 0 nor exceeds
+     * sessionCount.
+     */
+    public int completedSessionsAt(long now) {
+
+        int done;
+        if (statusAt(now) == CourseStatus.ENDED) {
+            done = sessionCount;
+        } else if (closestSession == null) {
+            done = 0;
+        } else if (closestSession.statusAt(now) == SessionStatus.OVER) {
+            done = closestSession.getNo();
+        } else {
+            done = closestSession.getNo() - 1;
+        }
+        return clampSessions(done);
+    }
+
+    /**
+     * Counts the sessions still to come or still running at the moment now; always sessionCount
+     * (never below 0) minus completedSessionsAt(now).
+     */
+    public int remainingSessionsAt(long now) {
+
+        return Math.max(sessionCount, 0) - completedSessionsAt(now);
+    }
+
+    /**
+     * Share of sessions already over at the moment now, as a whole percentage from 0 to 100,
+     * rounded down. A course without a positive sessionCount reads 100 once ended and 0 before.
+     */
+    public int progressPercentAt(long now) {
+
+        if (sessionCount <= 0) {
+            return statusAt(now) == CourseStatus.ENDED ? 100 : 0;
+        }
+        return (int) (completedSessionsAt(now) * 100L / sessionCount);
+    }
+
+    private int clampSessions(int count) {
+
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.max(sessionCount, 0));
+    }
+
     public long getStartTime() {
 
         return startTime;
@@ -159,6 +269,18 @@
     public void setTimestamp(long timestamp) {
 
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a session of this course is on air at the moment now: the course must not
+     * have ended and its closest session must be LIVE. Without a closest session this is false.
+     */
+    public boolean isLiveAt(long now) {
+
+        if (closestSession == null || statusAt(now) == CourseStatus.ENDED) {
+            return false;
+        }
+        return closestSession.statusAt(now) == SessionStatus.LIVE;
     }
 
     /**
@@ -205,7 +327,9 @@
     /**
      * Unlike the static TeacherBean, this is an inner class: each instance keeps a hidden
      * reference to an enclosing MyLiveSubjectInfo. Creating one by hand therefore needs outer.new
-     * ClosestSession(), and Java serialization writes the enclosing object along with it.
+     * ClosestSession(), and Java serialization writes the enclosing object along with it. Like the
+     * course, a session can report where it stands at a given moment, how long it lasts and how
+     * long until it begins, all in the unit of its stored times.
      */
     public class ClosestSession implements Serializable {
 
@@ -223,6 +347,35 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Works out where this session stands at the moment now, in the same unit as startTime
+         * and endTime. The start is inclusive and the end exclusive, so at exactly endTime the
+         * session is OVER. An endTime of 0 or less is taken as unknown: the session then stays
+         * LIVE from its start on.
+         */
+        public SessionStatus statusAt(long now) {
+
+            if (now < startTime) {
+                return SessionStatus.UPCOMING;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return SessionStatus.OVER;
+            }
+            return SessionStatus.LIVE;
+        }
+
+        /**
+         * Length of the session in the unit of its times, or 0 when the end is unknown or does not
+         * lie after the start.
+         */
+        public long duration() {
+
+            if (endTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public int getNo() {
 
             return no;
@@ -242,5 +395,14 @@
 
             this.startTime = startTime;
         }
+
+        /**
+         * Time left before this session begins, in the unit of its times; 0 once now has reached
+         * startTime.
+         */
+        public long untilStart(long now) {
+
+            return now < startTime ? startTime - now : 0;
+        }
     }
 }
